When the home layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever fixes the layout finds out about the next missing view only on the following run. This costs one rebuild per missing view.

Binding should check every required view before it fails. The single error should name all absent ids, in lookup order. A layout missing exactly one view must keep today's exception type and message word for word. Bindings that succeed today must succeed unchanged.

Today `bind` works through a labelled block. It sets `id` to `R.id.recyclerView`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `refreshLayout` and `statusBarView`. After the block, the last value held in `id` becomes the one resource name in the NullPointerException. The inline comment and the file header both describe this: if refreshLayout and statusBarView are both absent, only refreshLayout is named. The short-circuit is the whole cause. Nothing after the first break ever looks at the remaining ids.

Here is an example. Say a trimmed-down layout has only the recycler view. Today bind finds recyclerView, fails on refreshLayout and throws "Missing required view with ID: " followed by the resource name of refreshLayout. The developer adds the refresh layout, rebuilds, and gets the same exception again, this time naming statusBarView. Under the new lines, both lookups run first. The message reads "Missing required views with IDs: " followed by the refreshLayout name, a comma and a space, and then the statusBarView name. If only statusBarView is missing, the message is exactly what it is today: "Missing required view with ID: " plus that one name.

I want a fixed list of the required ids, declared once, and a loop that looks each one up. This beats copying the three lookups and adding a counter after each. A private static final int array, `REQUIRED_IDS`, holds `R.id.recyclerView`, `R.id.refreshLayout` and `R.id.statusBarView`, in the declaration order the current lookups use. The loop stores each result in a `View[]` and records each absent id in a second array with a running count. The arrays have the same length as the id list, so the count can never overrun them.

The code suggests another route: keep the labelled block and replace each `break missingId` with a "remember and continue". That leaves three near-identical stanzas, each writing to the same bookkeeping. The block label would no longer mean anything either. The table plus loop states the intent directly. Its one cost is that indices 0, 1 and 2 in `found` must line up with the order in `REQUIRED_IDS`. I keep the casts right next to each other so that coupling is easy to check.

The typed lookups force a decision about types. The current code assigns `ViewBindings.findChildViewById` straight into a `WrapRecyclerView` or `RefreshLayout` local. So a view that has the right id but the wrong class throws ClassCastException at that lookup, before the later ids are checked. If I kept typed locals inside the loop, a wrong-typed recycler view would still stop everything before a missing status bar view was noticed. That defeats the point. So the loop looks everything up as plain `View`. The casts to `WrapRecyclerView` and `RefreshLayout`, and the existing cast of the root to `ConstraintLayout`, happen only once no id is missing.

This shifts behaviour in one narrow case. If an earlier view has the wrong class and a later one is absent, bind now throws the NullPointerException listing the missing id rather than a ClassCastException. I think missing views taking priority is the right order for one diagnostic pass. When every view is present, the outcome matches today. Recycler view, then refresh layout, then root is checked for its class, and the first mismatch throws ClassCastException as before. `statusBarView` stays a plain View with no cast, as its field comment promises.

Building the message goes into a small private helper, `describeMissing`. The one-id branch keeps the exact prefix and the `concat` call the current code uses. That way anything that matches on today's message still matches when one view is missing. The multi-id branch uses a StringBuilder with the plural prefix and comma-separated names. The helper takes the `Resources` from the root once, so I need an import for `android.content.res.Resources`. `getResourceName` is only called on the failure path, as it is now. A successful bind does no extra resource work beyond the loop itself.

The exception type stays NullPointerException in both branches, and it is still thrown from `bind`. The home fragment calls `inflate(inflater, container, false)` and then uses `recyclerView`, `refreshLayout`, `statusBarView` and `getRoot()` of the result. For a complete layout, these get the same objects as before. The constructor, the public fields and both `inflate` overloads are untouched. `inflate` still adds the root to the parent before calling bind. That ordering is outside this task, so I leave it alone.

A few comments would become false. The file header says the first missing view stops bind with an exception naming its id. The comment inside bind says only refreshLayout is named when two are absent. The note about the root cast needs to move to where the casts now live. I rewrite all three to describe the new order: every required id is looked up first, then all absent ones are reported together in lookup order, and only then are the types checked.

For edge cases, the count of missing views can be zero to three. Zero goes straight to the casts. One takes the singular branch. Two or three take the plural branch, listed in the order of `REQUIRED_IDS`. A root that is not a ViewGroup makes every child lookup return null in the ViewBindings helper, probably. Today that reports recyclerView. Under the new code it reports all three ids, which is more useful than a ClassCastException on the root cast. The array is built in a static initializer from `R.id` values. That also works in modules where those fields are not compile-time constants.

A test should inflate or construct layouts missing each subset of the three ids. It should assert the exact message for single and multiple gaps, including the comma-and-space separator and the lookup order. It should also check that a lone missing id gives the unchanged singular text. A further case should check that a complete layout with a wrongly typed refresh layout still throws ClassCastException. A final case should check that a wrongly typed recycler view plus a missing status bar view now yields the NullPointerException naming the status bar view.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_home layout. inflate creates the views detached and may add the root to
  * parent. bind then looks up recyclerView, refreshLayout and statusBarView by id, in that order,
- * and wraps them with the root. The first missing one stops bind with a NullPointerException that
- * names its id.
+ * and wraps them with the root. If any are missing, bind throws one NullPointerException that
+ * names every missing id in that order; view types are checked only once all of them are present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
  * Holds the views of fragment_home.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerView,
+            R.id.refreshLayout,
+            R.id.statusBarView,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -71,34 +81,47 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order and id is updated before each one, so a break reports
-        // the first absent view: if refreshLayout and statusBarView are both missing, only
-        // refreshLayout is named.
-        missingId: {
-            id = R.id.recyclerView;
-            WrapRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one failure names all
+        // absent views: if refreshLayout and statusBarView are both missing, both are listed, in
+        // lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds[missingCount++] = REQUIRED_IDS[i];
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
 
-            id = R.id.refreshLayout;
-            RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Types are checked only once every view is known to exist, indexed as in REQUIRED_IDS. A
+        // view of the wrong class throws ClassCastException, and so does a root that is not a
+        // ConstraintLayout, since the root is cast, not looked up.
+        WrapRecyclerView recyclerView = (WrapRecyclerView) found[0];
+        RefreshLayout refreshLayout = (RefreshLayout) found[1];
+        View statusBarView = found[2];
+        return new FragmentHomeBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, statusBarView);
+    }
+
+    /**
+     * Builds the failure message; a single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.statusBarView;
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up; a root that is not a ConstraintLayout throws
-            // ClassCastException.
-            return new FragmentHomeBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, statusBarView);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
